The my-material screen always opens on its first tab, whatever the caller wants. A screen that knows the user is after type "3" materials can only drop them on the type "1" page and leave them to tap across.

Let callers pass an optional string extra named "type" when starting the screen, using the same "1" and "3" values the search screen already receives. The matching tab should be selected on opening, and search should use that type straight away. If the extra is missing or unrecognised, the first tab opens as it does today.

The screen has two pages, and their order comes from an array holding "1" and "3". When setup finishes, initDatas calls initTab(0), so the first tab is selected every time. The method meant for reading launch parameters, fetchIntent, has an empty body, so anything a caller puts in the intent is ignored. That is the whole cause: the page structure already supports either starting position, but nothing carries the caller's wish to the place where the position is chosen.

For the input I settle on a string extra called "type". The search click already sends an extra of that name with those same values to MyMaterialSearchActivity, so a caller has one vocabulary for both screens. Passing a page index would be shorter to handle here, but it would tie callers to the order of the tabs, and reordering the pages would silently change what they open. A type value keeps its meaning whatever position its page has.

Turning a type into an index needs the array in a third place. At present initDatas and the search listener each declare their own local copy, and a comment warns that the two must stay in the same order. A third copy would make that worse, so I move the array to a single private field, still called typeArr, and let all three uses read it. The field comments that already refer to typeArr remain right under that name, while the warning about the repeated array has to go because it would no longer be true.

fetchIntent then looks the extra up in typeArr and stores the result in selectIndex, and initDatas passes selectIndex to initTab instead of the literal 0. I reuse the existing field rather than add a separate one for the starting page, since it already means the current tab and starts at 0. fetchIntent should only record the number and not touch the buttons or the pager, because it runs before the views are bound; applying the choice stays with initDatas, where the fixed call sits now.

Take an intent with "type" set to "3". Under the present lines the value is never read, initTab receives 0, and the user lands on the "1" page. Under the new lines the lookup compares "1", then "3", returns 1, and initTab receives 1. A search tapped immediately afterwards reads typeArr[1] and sends "3", so the search scope agrees with the opened tab without extra work in the listener.

Now take an intent with no extra, or with "type" set to "2". The lookup calls equals on the array's own strings, so a null argument simply matches nothing, and both cases fall through to 0, which is today's behaviour. An extra stored as an integer 3 also ends there, because getStringExtra yields null for a value that is not a string. I prefer this quiet fallback to closing the screen or showing a message, since the first tab is always a usable place to be.

MaterialShigongfangManageActivity starts this screen with a plain intent for the class, and that construction keeps compiling. If it also attaches an extra named "type" for some reason of its own, that value would begin to take effect, so it is worth checking, though it probably attaches none. One limit I accept: if the system rebuilds the activity, the same intent is read again, so setup starts from the requested tab and not from the one last tapped. Remembering the user's last tab is a separate concern.

Tests should pin the starting tab for "3", for "1", for no extra and for an unknown value such as "2", checking which header button is selected. One more should open with "3", click search without touching a tab, and assert that the started intent carries "3". The existing test that builds the activity from a bare intent already exercises the missing-extra path, so it should go on passing as it stands.

@@ -67,9 +67,15 @@
 
     /**
      * Index of the current tab, 0 or 1; the search click uses it to index typeArr, so index 1
-     * sends type "3".
+     * sends type "3". fetchIntent sets the starting value, and initTab updates it afterwards.
      */
     private int selectIndex = 0;
+
+    /**
+     * Material types in page order. The pages, the search click and the lookup of the starting tab
+     * all read this one array, so changing the order here changes it everywhere.
+     */
+    private final String[] typeArr = {"1","3"};
 
 
     @Override
@@ -97,7 +103,26 @@
     }
 
 
+    /**
+     * Reads the optional "type" string extra, which names the tab to open first ("1" or "3").
+     * The views are not bound yet at this point, so only the index is recorded here; initDatas
+     * applies it.
+     */
     private void fetchIntent() {
+        selectIndex = indexOfType(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Returns the page index of the given material type, or 0 (the first tab) when the type is
+     * missing or unknown.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < typeArr.length; i++) {
+            if (typeArr[i].equals(type)){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -129,9 +154,7 @@
         buttonList.add(bt_left);
         buttonList.add(bt_right);
 
-        // The array order fixes the page order: page 0 gets "1" and page 1 gets "3". The search
-        // listener repeats this array, so the two must stay in the same order.
-        String[] typeArr = {"1","3"};
+        // The order of typeArr fixes the page order: page 0 gets "1" and page 1 gets "3".
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         for (int i = 0; i < typeArr.length; i++) {
             MaterialFragment fragment = new MaterialFragment();
@@ -147,7 +170,8 @@
         // tabs does not rebuild them and both can answer the refresh in onResume.
         vp.setOffscreenPageLimit(fragmentList.size());
 
-        initTab(0);
+        // Opens the tab the caller asked for, or the first one by default.
+        initTab(selectIndex);
     }
 
 
@@ -181,7 +205,6 @@
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] typeArr = {"1","3"};
                 String type = typeArr[selectIndex];
                 Intent intent = new Intent(context, MyMaterialSearchActivity.class);
                 intent.putExtra("type",type);
